The promo calendar always lays its deals out in three columns, however wide the screen is. On a tablet, on a phone in landscape or in a wide split window, each deal is stretched far beyond its phone size, and far fewer deals fit on the screen. The number of columns should follow the width the calendar really has: never fewer than three, never more than six, and each column at least 120dp wide whenever more than three are used. The spacing must stay aligned with the columns, also when the width changes while the calendar is open. Narrow phones keep three columns.

setPromoCalendarRecyclerView fixes the grid at three columns. The literal 3 goes into GridSpacingItemDecoration and again into GridLayoutManager, and the comment above the function warns that the two must change together. Nothing there looks at the width of the RecyclerView, so a wide window gets the same three columns as a narrow phone, only stretched.

The numbers show the effect. In a 360dp wide grid, three columns give 120dp each, which is evidently the size this layout is meant for. In an 800dp wide grid the same three columns are about 266dp each. If the deal tiles keep their proportions, which is probably so but depends on the item layout, each row also becomes more than twice as tall, and the user scrolls past far fewer deals per screen.

I therefore want to derive the count from the width: the width in dp divided by a minimum column width of 120dp, rounded down, then limited to the range from three to six. The floor of three matters for narrow devices. A 320dp grid would compute two columns, and today it has three, so the floor keeps that screen as it is. A 360dp grid computes exactly three, and the fourth column first appears at 480dp, which is wider than portrait phones usually are.

The upper limit is a matter of design. A 1280dp grid would compute ten columns, and I think a promo calendar split into ten narrow columns loses its shape. With a limit of six, the columns on that screen are about 213dp wide, while today they are about 426dp. For the 800dp grid, the division gives six directly, at about 133dp per column.

The simplest alternative is an integer resource with variants for wider screens. I decide against it for two reasons. It needs resource files beside this class, and it answers for the window instead of the RecyclerView, whose margins or padding may take part of that width. A resource is also resolved only when somebody reads it, so a grid that is resized while its view survives would still need code that reacts.

The authoritative source is therefore the laid-out width of the RecyclerView minus its horizontal padding, converted to dp with the display density. That width is unknown in onViewCreated, since no layout has run yet. If I started every grid at three and corrected it later, a wide screen could draw a frame with three columns and then jump. I take screenWidthDp from the configuration as the first estimate and let the real width correct it after layout.

The estimate can be slightly too high. In a 600dp window it gives five columns, and if the grid only gets 568dp inside its margins, the measured value is four. The correction then happens once, right after the first layout. On ordinary phones the estimate and the measurement both give three, so nothing moves there.

For the correction I use a View.OnLayoutChangeListener that compares the new width with the old one. It ignores changes in height, which are frequent because the grid grows when deals arrive, and it ignores an empty width, which would otherwise push the count back to three for no reason. This covers the first layout as well as a later resize, whether or not the activity is recreated for it.

The listener must not change the grid directly. It is called while the layout pass of the parent views may still be running, and a requestLayout made at that point can be dropped. I post a Runnable instead, and I remove a pending one before posting, so several width changes in quick succession lead to a single update. By the time the Runnable executes, it reads the current width and not the one the listener saw.

Posting brings a lifetime question. The Runnable reads binding, and binding should not be used once the view is gone. onDestroyView therefore has to take the listener off and cancel a pending Runnable before it calls super.onDestroyView, because the base class probably clears the binding there. I assume that BaseFragment leaves onDestroyView open for overriding, as it does with onViewCreated and onResume, and this should be confirmed by compiling.

The decoration is the delicate part. GridSpacingItemDecoration receives the column count in its constructor, so a grid that moves from three to six columns needs a new decoration. If I only added the new one, the offsets of both would accumulate. The fragment therefore remembers the attached decoration, removes it, adds its replacement and sets spanCount in the same function. This way the rule from the old comment is enforced in one place and no longer depends on two literals.

That function returns early when the count is unchanged, except when no decoration is attached yet. The exception is needed because the GridLayoutManager starts with the minimum of three: on a phone the first estimate is also three, and without the extra check the grid would never get its spacing. For the same reason the remembered decoration is reset to null in onDestroyView, since the next view starts with a RecyclerView that has none.

Some things stay as they are. Nested scrolling remains disabled, and setHasFixedSize(true) remains, which concerns adapter changes and does not stop a new spanCount from requesting layout. The adapter is still assigned in the same function, and its items are not reloaded when the columns change, so deals that are already open are not affected. The class name and its supertypes do not change either, which matters because PromoCalendarViewModel.openLoginView takes a PromoCalendarFragment and DeferredInvoker refers to one as its owner. The header comment calls the grid three-column, so it has to be corrected too.

A test should pin the boundaries of the calculation: 320 and 479 give three, 480 gives four, 720 gives six and 1280 still gives six. A second test, with the fragment in a real layout, should resize the grid from 360dp to 800dp and check that spanCount becomes six and itemDecorationCount stays at one. Destroying the view directly after a resize should also be covered, because that is the case in which a forgotten Runnable would touch the binding.

@@ -1,5 +1,6 @@
 /*
- * Shows a promo calendar as a three-column grid of deals, with loading, retry and terms-footer
+ * Shows a promo calendar as a grid of deals whose column count follows the available width, from
+ * three up to six columns. The grid is accompanied by loading, retry and terms-footer
  * states, all driven by a view model shared across the activity. On view creation it attaches
  * listeners and observers, then reads the navigation deep-link intent. A promo title there sets
  * the toolbar, and either a calendarDetails parameter or a placementSlug is handed to the view
@@ -64,6 +65,41 @@
         )
     }
 
+    /**
+     * The spacing decoration currently attached to the grid. It is built for one column count, so
+     * another count needs another decoration. Null while there is no view.
+     */
+    private var gridSpacingDecoration: GridSpacingItemDecoration? = null
+
+    /**
+     * Reads the width when it runs, not when it is posted. It uses the binding, so onDestroyView
+     * has to cancel it.
+     */
+    private val gridColumnsUpdate = Runnable {
+        setGridColumnCount(calculateGridColumnCount(getGridWidthDp()))
+    }
+
+    /**
+     * Posts the update instead of running it, because a layout requested while the parents are
+     * still being laid out can be lost.
+     */
+    private val gridLayoutChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right > left && right - left != oldRight - oldLeft) {
+                view.removeCallbacks(gridColumnsUpdate)
+                view.post(gridColumnsUpdate)
+            }
+        }
+
+    private fun calculateGridColumnCount(widthDp: Int): Int =
+        (widthDp / MIN_GRID_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMN_COUNT, MAX_GRID_COLUMN_COUNT)
+
+    private fun getGridWidthDp(): Int {
+        val recyclerView = binding.fragmentPromoCalendarRecyclerView
+        val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        return (widthPx / resources.displayMetrics.density).toInt()
+    }
+
     private fun navigateToCart() {
         safeNavigateToDeeplink("app://shop.example/cart", urlOpener, requireActivity())
     }
@@ -90,6 +126,26 @@
         }
         binding.fragmentPromoCalendarTermsContainer.visibility =
             if (isTermsLinkExist) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The only place that changes the column count, so the GridLayoutManager and the spacing
+     * decoration always agree on it. The old decoration is removed first, as the offsets of two
+     * decorations would add up.
+     */
+    private fun setGridColumnCount(columnCount: Int) {
+        val recyclerView = binding.fragmentPromoCalendarRecyclerView
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridSpacingDecoration != null && gridLayoutManager.spanCount == columnCount) return
+
+        gridSpacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(
+            columnCount,
+            resources.getDimensionPixelSize(R.dimen.grid_layout_spacing_height)
+        )
+        recyclerView.addItemDecoration(decoration)
+        gridSpacingDecoration = decoration
+        gridLayoutManager.spanCount = columnCount
     }
 
     /**
@@ -156,22 +212,19 @@
     }
 
     /**
-     * The span count of 3 is used by both the spacing decoration and the GridLayoutManager, so the
-     * two must change together to keep spacing aligned with the columns.
+     * The grid has no width yet at this point, so the window width serves as a first estimate. The
+     * layout listener corrects the column count once the real width is known or changes.
      */
     private fun setPromoCalendarRecyclerView() {
         binding.fragmentPromoCalendarRecyclerView.apply {
             isNestedScrollingEnabled = false
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    3,
-                    resources.getDimensionPixelSize(R.dimen.grid_layout_spacing_height)
-                )
-            )
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+            layoutManager =
+                GridLayoutManager(context, MIN_GRID_COLUMN_COUNT, RecyclerView.VERTICAL, false)
             adapter = promoCalendarAdapter
-        }
+            addOnLayoutChangeListener(gridLayoutChangeListener)
+        }
+        setGridColumnCount(calculateGridColumnCount(resources.configuration.screenWidthDp))
     }
 
     private fun setPromoCalendarTitle(promoCalendarTitle: String) {
@@ -187,6 +240,18 @@
     private fun showPromoCalendarItemDetailsDialogFragment(deal: Deal) {
         PromoCalendarItemDetailsDialogFragment.newInstance(deal)
             .show(parentFragmentManager, "PROMO_CALENDAR_ITEM_DETAILS_DIALOG")
+    }
+
+    /**
+     * The grid is released before the super call, while the binding is still safe to use.
+     */
+    override fun onDestroyView() {
+        binding.fragmentPromoCalendarRecyclerView.apply {
+            removeOnLayoutChangeListener(gridLayoutChangeListener)
+            removeCallbacks(gridColumnsUpdate)
+        }
+        gridSpacingDecoration = null
+        super.onDestroyView()
     }
 
     /**
@@ -242,4 +307,11 @@
             viewModel.getWishlistProducts()
         }
     }
+
+    private companion object {
+        /** Narrow phones keep this count even when a column gets less than the minimum width. */
+        const val MIN_GRID_COLUMN_COUNT = 3
+        const val MAX_GRID_COLUMN_COUNT = 6
+        const val MIN_GRID_COLUMN_WIDTH_DP = 120
+    }
 }
